showAd does not stop a second order from starting while one is already running. If the player taps twice, both calls pass the readiness check and create two orders. The second order's tradeId then takes over the ad that is already on screen, so the first ad's reward and dismiss are reported under the wrong order, and the same ad is shown a second time.

Wanted outcome:
- Only one order runs at a time. A call made while an order is pending or its ad is showing gets onLoadError with "ad is showing, please try again later", and no AdStart report or order is made for it.
- Order failures free the helper again. This covers a network failure and a 200 response that has no data object; that response now gets "failed to get order id" instead of crashing.
- Network failures reach the listener on the main thread.

Today showAd makes two checks before it commits: rewardedAd exists and rewardedAd.isReady() is true, and then it calls listener.onLoading. After that it reports AdStart, creates an order and waits for the response. The ad itself is shown only inside the posted response handler. Between the readiness check and the show there is a network round trip. During it, isReady still returns true, so nothing stops a second showAd call from passing every check and starting a second order.

The harm comes from how the response handler binds an order to the ad. Each 200 response installs a fresh MaxRewardedAdListener that captures that order's tradeId, extra and reward product id. The last response to arrive wins.

Take two quick calls whose orders come back as t1 and then t2. The first response installs a listener for t1 and shows the ad. The second response replaces it with a listener for t2 and calls rewardedAd.showAd again while the first ad is on screen. From then on, the reward, dismiss and click of the ad the player is actually watching are reported as AdReward, AdDismiss and AdClicked with tradeId t2. Order t1 never gets its AdReward. The second showAd on a busy ad most likely ends in onAdDisplayFailed, which reloads the ad in the middle of the first showing.

The fix I want is a single notion of "an order is in progress". It is set when showAd commits, just after listener.onLoading, and cleared when the order can no longer produce a showing. That happens when the order request fails, when the response is not a usable 200, when the ad closes, or when the ad fails to display.

While the flag is set, showAd rejects the call with onLoadError and the message "ad is showing, please try again later". It does so before any AdStart report or order request, so a rejected tap leaves no trace on the server. I put this check after the isReady check so the existing messages keep their meaning. While an ad is on screen, isReady is probably already false, so that caller most likely still gets "ad is loading, please try again later". The new message only appears in the window where the order is pending and the ad is still ready.

Swapping listeners per order is what makes the busy flag awkward. The flag would have to be cleared from inside each order's anonymous listener, and there are two near-identical listeners to keep in step: the load-time one and the order one. The load-time listener already has the structure I need. It is installed once in loadRewardedAd and lives for the lifetime of the ad.

So I make that the only listener and keep the order as plain state instead of captured variables. A small nested AdOrder holds tradeId, extra and the reward product id. It also builds the four-key map (productId, extra, tradeId, AdNetworkName) that every order report starts with. A static currentOrder points at the order last shown. The response handler now only sets currentOrder and then shows the ad, with the same setUserIdentifier call as before.

For the server, I want the reports to stay exactly as they are. The old order listener stayed installed after the ad closed, so later reload failures reported AdFail under that order until the next showAd. I keep that deliberately: currentOrder is not cleared when the ad closes, only replaced by the next order.

Before the first order, currentOrder is null, and the unified listener then behaves like the old load-time listener. It resets retryCount on load, retries failures with the same backoff, and ignores display, click, reward and hide events. Once an order exists, every event produces the same report keys and values as before. The AdFail report still carries "unknown" as AdNetworkName and the error message under "error". onAdLoadFailed still reports and calls onLoadError before it bumps retryCount. onAdDisplayFailed still calls onLoadError and reloads at once without touching retryCount.

The backoff arithmetic is unchanged: 2 to the power of min(6, retryCount). The first failure waits 2, the third 8, and from the sixth on it stays at 64. The retryCount comment has to stop talking about "both listeners".

There is a second route to a stuck flag. The old handler called dataObj.optString without checking dataObj. A 200 response with no data object would throw inside the posted runnable, and with the new flag that would leave the helper refusing every later showAd. I fold that case into the existing error branch, so it gets onLoadError("failed to get order id") and clears the flag. The comment about optInt returning 0 is extended to say so. A 200 with a data object behaves as before.

Threading matters now that there is shared mutable state. onResponse already posts to the main thread. MAX listener callbacks probably arrive on the main thread, and showAd is probably called from the game's UI thread. onFailure is the outlier: it calls the listener directly on whatever thread HttpRequest uses.

I post onFailure through MainThreadRunner like onResponse, clear the flag there, and then call onLoadError with the same localized message. Callers will notice only that this error now arrives on the main thread. That is what the other paths already do, and it is safer for a game UI.

Here is the double tap under the new lines. The first call sets the flag, reports AdStart and creates the order. The second call, made while that request is in flight, gets onLoadError("ad is showing, please try again later") and sends nothing. When t1 comes back, currentOrder holds t1 and the ad is shown with user identifier d1|t1 for device d1. The reward reports AdReward with tradeId t1, and onReward gets the reward product id. The dismiss reports AdDismiss with t1, clears the flag and reloads. The next showAd then works as usual.

With a single call, the sequence of reports and listener callbacks is the same as today. Before the first order, a load failure only schedules a retry, as it does now.

Tests should pin down several things. A second showAd between order creation and response must get the new message and must not report AdStart. After a non-200 response, after a 200 without data, and after a network failure, a following showAd must create an order again. Reward, dismiss and click must be reported with the tradeId of the order that showed the ad. Load failures before any order must produce no AdFail. The existing test that calls init twice with different unit ids is unaffected, because init is untouched.

@@ -2,10 +2,10 @@
  * Shows AppLovin MAX rewarded video ads tied to server orders and reports each ad event through
  * ApiClient. init runs once and stores the product id and state listener in static fields. After
  * the AppLovin SDK initializes, it creates and loads the rewarded ad on the main thread, using the
- * product id as the ad unit id. showAd depends on that load: it checks readiness, reports AdStart
- * and creates an order, and on a 200 result it swaps in a listener bound to that order's tradeId
- * before showing the ad. All state is static and shared, including the retry counter that both ad
- * listeners use.
+ * product id as the ad unit id, and installs the one ad listener that serves every order. showAd
+ * depends on that load: it checks readiness and that no other order is in progress, reports
+ * AdStart and creates an order, and on a 200 result it makes that order the current one before
+ * showing the ad. All state is static and shared, including the retry counter.
  */
 package com.quatetia.ad;
 
@@ -47,8 +47,8 @@
      */
     private static MaxRewardedAd rewardedAd;
     /**
-     * Receives loading, error and reward callbacks from showAd and from the order's ad listener;
-     * showAd calls it directly, so init must have stored it first.
+     * Receives loading, error and reward callbacks from showAd and from the ad listener; showAd
+     * calls it directly, so init must have stored it first.
      */
     private static QuatetiaAdStateListener listener;
 
@@ -57,6 +57,19 @@
      * AdStart report, and the reward id whenever the order response leaves productId empty.
      */
     private static String productId;
+
+    /**
+     * The last order whose ad was shown, or null before the first one. The ad listener reports its
+     * events under this order and stays bound to it after the ad closes, until the next order
+     * replaces it.
+     */
+    private static AdOrder currentOrder;
+
+    /**
+     * True from the moment showAd requests an order until that order fails or its ad closes or
+     * fails to display. While it is set, showAd refuses to start a second order.
+     */
+    private static boolean orderInProgress;
 
     private QuatetiaAdHelper() {
     }
@@ -103,11 +116,23 @@
         // Here productId is the ad unit id; the instance goes into the static field that showAd
         // checks.
         rewardedAd = MaxRewardedAd.getInstance(productId, activity);
-        // Until the first order replaces it, this listener retries failed loads with the same
-        // backoff as the order's listener.
+        // One listener serves the whole lifetime of the ad. Before the first order it only retries
+        // failed loads; once an order is current, its events are reported under that order.
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                AdOrder order = currentOrder;
+                if (order == null) {
+                    return;
+                }
+                Log.d("TAG", "The user earned the reward.");
+                Map<String, Object> props = order.props(ad.getNetworkName());
+                props.put("amount", reward.getAmount());
+                props.put("type", reward.getLabel());
+                // AdReward carries the amount and label from the MAX reward before the caller is
+                // told which product id was earned.
+                ApiClient.report("AdReward", props).start();
+                listener.onReward(order.productId);
             }
 
             @Override
@@ -127,18 +152,45 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                AdOrder order = currentOrder;
+                if (order != null) {
+                    ApiClient.report("AdPresent", order.props(ad.getNetworkName())).start();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                AdOrder order = currentOrder;
+                if (order == null) {
+                    return;
+                }
+                ApiClient.report("AdDismiss", order.props(ad.getNetworkName())).start();
+                // The order ends when its ad closes, so the next showAd may start another one.
+                orderInProgress = false;
+                // Loads the next ad as soon as this one closes, so a later showAd can find it
+                // ready.
+                rewardedAd.loadAd();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                AdOrder order = currentOrder;
+                if (order != null) {
+                    ApiClient.report("AdClicked", order.props(ad.getNetworkName())).start();
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                AdOrder order = currentOrder;
+                if (order != null) {
+                    // Once an order has been shown, a failure also reports AdFail under it and
+                    // notifies the caller before retrying.
+                    Map<String, Object> props = order.props("unknown");
+                    props.put("error", error.getMessage());
+                    ApiClient.report("AdFail", props).start();
+                    listener.onLoadError(error.getMessage());
+                }
                 // The delay is 2 to the power of min(6, retryCount), passed as an int to
                 // MainThreadRunner.post: the first failure waits 2, the third waits 8, and from
                 // the sixth on it stays at 64.
@@ -153,6 +205,14 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (currentOrder == null) {
+                    return;
+                }
+                // The order ends here too. A display failure reloads at once and leaves
+                // retryCount untouched.
+                orderInProgress = false;
+                listener.onLoadError(error.getMessage());
+                rewardedAd.loadAd();
             }
         });
         // Starts the first load; the ad becomes ready only after onAdLoaded.
@@ -160,10 +220,36 @@
     }
 
     /**
-     * Shared by both listeners and every order; it only grows on failures and is reset to zero on
-     * a successful load.
+     * Shared by every load of the ad, whichever order is current; it only grows on failures and is
+     * reset to zero on a successful load.
      */
     private static int retryCount;
+
+    /**
+     * What the server returned for one order: the tradeId and extra its events are reported under
+     * and the product id its reward is credited to.
+     */
+    private static final class AdOrder {
+        final String tradeId;
+        final String extra;
+        final String productId;
+
+        AdOrder(String tradeId, String extra, String productId) {
+            this.tradeId = tradeId;
+            this.extra = extra;
+            this.productId = productId;
+        }
+
+        // Every order report starts with these four keys; callers add event specific ones.
+        Map<String, Object> props(String networkName) {
+            Map<String, Object> props = new HashMap<String, Object>();
+            props.put("productId", productId);
+            props.put("extra", extra);
+            props.put("tradeId", tradeId);
+            props.put("AdNetworkName", networkName);
+            return props;
+        }
+    }
 
     /**
      * The productId argument is used only as the placement passed to showAd; the order and the
@@ -185,8 +271,18 @@
             return;
         }
 
+        // Only one order runs at a time; a second call while an order is pending or its ad is on
+        // screen would show the same ad twice and credit it to the wrong tradeId.
+        if (orderInProgress) {
+            String error = "ad is showing, please try again later";
+            Log.d("eskufun_ad", error);
+            listener.onLoadError(error);
+            return;
+        }
+
         // After onLoading, each path below ends in onLoadError or in the ad being shown.
         listener.onLoading();
+        orderInProgress = true;
         //ADReport
         final Map<String, Object> props = new HashMap<String, Object>();
         props.put("productId", QuatetiaAdHelper.productId);
@@ -211,10 +307,10 @@
                     @Override
                     public void run() {
                         // optInt returns 0 when resultCode is missing, which falls into the error
-                        // branch.
+                        // branch; so does a 200 that carries no data object.
                         int code = json.optInt("resultCode");
-                        if (code == 200) {
-                            JSONObject dataObj = json.optJSONObject("data");
+                        JSONObject dataObj = json.optJSONObject("data");
+                        if (code == 200 && dataObj != null) {
                             final String tradeId = dataObj.optString("tradeId");
                             final String extra = dataObj.optString("extra");
                             final String tempProductId = dataObj.optString("productId");
@@ -222,108 +318,11 @@
                             // used; a non-empty value replaces it in every report and in onReward.
                             final String rewardProductId = TextUtils.isEmpty(tempProductId) ? QuatetiaAdHelper.productId : tempProductId;
 
-                            // Replaces the load-time listener. The new one captures this order's
-                            // tradeId, extra and reward id and stays installed after the ad
-                            // closes, so later reloads and failures report under this order until
-                            // the next showAd replaces it.
-                            rewardedAd.setListener(new MaxRewardedAdListener() {
-                                @Override
-                                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                                    Log.d("TAG", "The user earned the reward.");
-                                    int rewardAmount = reward.getAmount();
-                                    String rewardType = reward.getLabel();
-                                    Map<String, Object> props = new HashMap<String, Object>();
-                                    props.put("productId", rewardProductId);
-                                    props.put("extra", extra);
-                                    props.put("amount", rewardAmount);
-                                    props.put("tradeId", tradeId);
-                                    props.put("type", rewardType);
-                                    props.put("AdNetworkName",ad.getNetworkName());
-                                    // AdReward carries the amount and label from the MAX reward
-                                    // before the caller is told which product id was earned.
-                                    ApiClient.report("AdReward", props).start();
-                                    listener.onReward(rewardProductId);
-                                }
-
-                                @Override
-                                public void onRewardedVideoStarted(MaxAd ad) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoCompleted(MaxAd ad) {
-                                }
-
-                                @Override
-                                public void onAdLoaded(MaxAd ad) {
-                                    retryCount = 0;
-                                }
-
-                                @Override
-                                public void onAdDisplayed(MaxAd ad) {
-                                    Map<String, Object> props = new HashMap<String, Object>();
-                                    props.put("productId", rewardProductId);
-                                    props.put("extra", extra);
-                                    props.put("tradeId", tradeId);
-                                    props.put("AdNetworkName", ad.getNetworkName());
-                                    ApiClient.report("AdPresent", props).start();
-                                }
-
-                                @Override
-                                public void onAdHidden(MaxAd ad) {
-                                    Map<String, Object> props = new HashMap<String, Object>();
-                                    props.put("productId", rewardProductId);
-                                    props.put("extra", extra);
-                                    props.put("tradeId", tradeId);
-                                    props.put("AdNetworkName", ad.getNetworkName());
-                                    ApiClient.report("AdDismiss", props).start();
-                                    // Loads the next ad as soon as this one closes, so a later
-                                    // showAd can find it ready.
-                                    rewardedAd.loadAd();
-                                }
-
-                                @Override
-                                public void onAdClicked(MaxAd ad) {
-                                    Map<String, Object> props = new HashMap<String, Object>();
-                                    props.put("productId", rewardProductId);
-                                    props.put("extra", extra);
-                                    props.put("tradeId", tradeId);
-                                    props.put("AdNetworkName", ad.getNetworkName());
-                                    ApiClient.report("AdClicked", props).start();
-
-                                }
-
-                                @Override
-                                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                                    Map<String, Object> props = new HashMap<String, Object>();
-                                    props.put("productId", rewardProductId);
-                                    props.put("extra", extra);
-                                    props.put("tradeId", tradeId);
-                                    props.put("error", error.getMessage());
-                                    props.put("AdNetworkName","unknown");
-                                    ApiClient.report("AdFail", props).start();
-                                    // Unlike the load-time listener, a failure here also reports
-                                    // AdFail and notifies the caller, then retries with the same
-                                    // backoff.
-                                    listener.onLoadError(error.getMessage());
-                                    //reload
-                                    retryCount++;
-                                    MainThreadRunner.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rewardedAd.loadAd();
-                                        }
-                                    }, (int) Math.pow(2.0, (Math.min(6, retryCount))));
-                                }
-
-                                @Override
-                                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                                    listener.onLoadError(error.getMessage());
-                                    // A display failure reloads at once and leaves retryCount
-                                    // untouched.
-                                    rewardedAd.loadAd();
-                                }
-                            });
+                            // From here on the ad listener reports this order's tradeId, extra and
+                            // reward id. The order stays current after the ad closes, so later
+                            // reloads and failures report under it until the next order replaces
+                            // it.
+                            currentOrder = new AdOrder(tradeId, extra, rewardProductId);
 
                             // Show the ad
                             AppLovinSdk.getInstance(activity).setUserIdentifier(String.format("%s|%s", DeviceInfo2.getInstance().getDeviceId(), tradeId));
@@ -333,6 +332,7 @@
                             rewardedAd.showAd(productId, extra);
 
                         } else {
+                            orderInProgress = false;
                             listener.onLoadError("failed to get order id");
                         }
                     }
@@ -340,10 +340,16 @@
             }
 
             @Override
-            public void onFailure(HttpRequest request, Exception e) {
-                // Unlike onResponse, this is not posted to the main thread, so the listener runs
-                // on whatever thread HttpRequest calls it from.
-                listener.onLoadError(e.getLocalizedMessage());
+            public void onFailure(HttpRequest request, final Exception e) {
+                // Posted to the main thread like onResponse, so the order state and the listener
+                // are only touched there.
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderInProgress = false;
+                        listener.onLoadError(e.getLocalizedMessage());
+                    }
+                });
             }
         });
         request.start();
